The delete and twins confirmation observers repeat the same dialog setup line for line: build a yes/no dialog, attach a listener that dismisses it and then calls the view model. Only the message and the action differ. Collapse this into one shared path so future confirmations stay consistent, without changing behaviour.

Today `initViewObservable` has four observers, two of them for `getDeleteConfirmEvent` and `getTwinsConfirmEvent`, and each of those two contains the same eight-line block. The block constructs a `TipYesOrNoDialog` with a message and a null third argument. It sets an anonymous `TipListener` whose `clickSure` calls `dialog.dismiss()` and then one view model method, `deleteFace` or `addTwins`. The two blocks differ only in the message text and that one call. The note about dismissing before the request runs sits only on the delete block, though it is just as true of the twins block. That duplication is the awkwardness: any change to how confirmations behave, such as the dismiss-then-act order, has to be made twice and can drift.

I want a single private helper that takes the message and a `Runnable` for the confirm action. It would hold the one dialog construction and listener. Each observer then becomes a one-line call passing its message and a lambda. I use `() -> mViewModel.deleteFace()` rather than a method reference so that `mViewModel` is still read when the user clicks, exactly as the current anonymous classes do. Subclassing the dialog or adding a generic listener class would be heavier than this file needs. `Runnable` comes from the standard library and needs no import.

Behaviour has to stay identical. Each event still builds a fresh dialog with the same message and the same null argument. `clickSure` still dismisses first and then runs the action. Nothing calls `show`, just as today, so whatever display the constructor triggers is unchanged. The comment about the dismiss order moves onto the helper, where it now covers both dialogs. The comment saying the twins event is raised only after a `CODE_FACE_SIMILAR` failure stays above its observer. A test should check that confirming the delete dialog calls `deleteFace` once and confirming the twins dialog calls `addTwins` once, with the dialog already dismissed.

Take a delete event as an example. Today it shows "删除后将无法通过人脸识别，确定删除已采集的人脸吗？" and clicking sure dismisses the dialog and calls `deleteFace`. After the refactor, `showConfirmDialog` receives that same string and a runnable calling `deleteFace`, and the result is the same. A twins event likewise still shows its similarity question and calls `addTwins` on confirm.

@@ -84,36 +84,33 @@
     @Override
     public void initViewObservable() {
         mViewModel.getTakePhotoEvent().observe(this, v -> takeFacePhoto());
-        mViewModel.getDeleteConfirmEvent().observe(this, v -> {
-            // Each event builds a new dialog, and clickSure dismisses it before calling the view
-            // model, so the dialog is already closed while the request runs.
-            TipYesOrNoDialog dialog = new TipYesOrNoDialog(this, "删除后将无法通过人脸识别，确定删除已采集的人脸吗？", null);
-            dialog.setTipListener(new TipYesOrNoDialog.TipListener() {
-                @Override
-                public void clickSure(Object o) {
-                    dialog.dismiss();
-                    mViewModel.deleteFace();
-                }
-            });
-        });
+        mViewModel.getDeleteConfirmEvent().observe(this, v -> showConfirmDialog(
+                "删除后将无法通过人脸识别，确定删除已采集的人脸吗？", () -> mViewModel.deleteFace()));
         // Raised only after a first upload fails with CODE_FACE_SIMILAR; confirming resends the
         // same photo through addTwins.
-        mViewModel.getTwinsConfirmEvent().observe(this, v -> {
-            TipYesOrNoDialog dialog = new TipYesOrNoDialog(this, "该照片与已采集的其他学生相似，是否为双胞胎？", null);
-            dialog.setTipListener(new TipYesOrNoDialog.TipListener() {
-                @Override
-                public void clickSure(Object o) {
-                    dialog.dismiss();
-                    mViewModel.addTwins();
-                }
-            });
-        });
+        mViewModel.getTwinsConfirmEvent().observe(this, v -> showConfirmDialog(
+                "该照片与已采集的其他学生相似，是否为双胞胎？", () -> mViewModel.addTwins()));
         mViewModel.getResultOkEvent().observe(this, finish -> {
             // RESULT_OK is set after both collection and deletion. Only collection posts true, so
             // after a delete the screen stays open showing the not-collected state.
             setResult(RESULT_OK);
             if (finish != null && finish) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Each call builds a new dialog, and clickSure dismisses it before running onSure, so the
+     * dialog is already closed while the view model request runs.
+     */
+    private void showConfirmDialog(String message, Runnable onSure) {
+        TipYesOrNoDialog dialog = new TipYesOrNoDialog(this, message, null);
+        dialog.setTipListener(new TipYesOrNoDialog.TipListener() {
+            @Override
+            public void clickSure(Object o) {
+                dialog.dismiss();
+                onSure.run();
             }
         });
     }
